The progress ring only works on a fixed 0–100 scale. The maximum is hard-wired to 100 and cannot be changed. Drawing also assumes that scale whatever the maximum is: the arc and the percentage text both read the raw progress value as a percent. A caller tracking, say, bytes downloaded or seconds elapsed has to convert to percent first. Nothing can be read back from the view either.

Callers should be able to set a maximum and read back the current progress and maximum. The ring and the percentage text should then fill in proportion to that maximum. Today's behaviour must stay exactly the same when the maximum is left at 100.

The view keeps its progress in a float field and a maximum in mMax, which the constructor sets to 100. The maximum does only one job today: setProgress clamps any value above it down to it. onDraw ignores mMax completely. It sweeps the arc by 3.6f times progress and prints the percentage as the progress value cast to int. The field comments say this plainly: progress is treated as 0 to 100, and mMax is an upper bound for setProgress only. The arithmetic therefore only agrees with the clamp because both happen to use 100.

Nothing can change mMax after construction, so the clamp itself is fixed too. A caller whose natural unit is not a percentage has to do the conversion outside the view. There are also no getters for progress or the maximum. A caller that wants to step the progress forward, or check whether the ring is full, has to keep its own copy of the value.

What I want is a setter for the maximum, plus getters for progress and maximum. Drawing should then be proportional to mMax. The sweep becomes 360f * progress / mMax, and the printed percentage becomes progress * 100 / mMax, truncated toward zero as it is now. With the default maximum of 100 both formulas reduce to what onDraw does today. So every existing caller that never touches the new setter sees the same ring and the same text.

Here are two examples. With the default maximum and progress 25, the current line sweeps 3.6 × 25 = 90 degrees and prints "25%". The new line sweeps 360 × 25 / 100 = 90 degrees and prints (int)(25 × 100 / 100) = "25%". Now set the maximum to 200 and progress to 50. Today that maximum cannot be set. If it could, the ring would still sweep 180 degrees and read "50%", which is wrong for a quarter. The new lines sweep 360 × 50 / 200 = 90 degrees and print "25%". For truncation, 42.9 of 100 still shows as "42%". In float, 42.9f × 100 / 100 is about 42.9 and casts to 42.

I considered keeping the 0–100 contract and scaling in setProgress instead, storing progress already converted to percent. That would make getProgress return something other than what the caller passed in. It would also lose precision whenever the maximum changes after progress is set. Keeping the raw value and dividing at draw time is simpler. It also keeps setProgress's clamp meaningful, because the clamp compares against the same unit the caller uses.

Zero is the edge case that matters most. Both new formulas divide by mMax, so a maximum of zero would give infinite or NaN sweeps and a nonsense percentage. setMax therefore rejects anything at or below zero with an IllegalArgumentException, in the same style setColors uses when it rejects a colour array shorter than two. The check runs before the field is replaced, so a bad call leaves the view as it was. The maximum stays an int, matching the existing field and the comparison setProgress already does against it.

Lowering the maximum below the current progress is the second edge case. If progress is 80 and the maximum drops to 50, leaving progress alone would sweep more than 360 degrees and print "160%". setMax therefore clamps progress down to the new maximum. This is the same rule setProgress applies, so the invariant that progress never exceeds mMax holds whichever setter runs last. Raising the maximum leaves progress untouched, so the ring simply shrinks proportionally. Negative progress is still accepted as given by setProgress. I do not change that, because it is existing behaviour the task does not ask about.

setProgress is synchronized and uses postInvalidate so it can be called off the main thread. setMax should behave the same way, since a caller updating a download will plausibly set both from the same worker thread. So setMax is synchronized as well and repaints with postInvalidate. The getters are synchronized too. A reader on another thread then sees a consistent pair, rather than a progress value from before a clamp in setMax.

The draw-time check that skips the arc when progress is at most 0.01f stays as it is. With a very large maximum, progress values just above that threshold produce tiny sweeps, and below it no arc is drawn. That matches the current rule of not drawing a zero-length round-capped arc, so I see no reason to tie the threshold to the maximum.

The field comments on progress and mMax become false once drawing divides by the maximum, so both need rewriting. Progress now runs from 0 to mMax. mMax is now what fills the whole ring as well as the clamp. The inline examples in onDraw for the sweep and the percentage also describe the old formulas, so they need updating with values that hold under the new ones. The comment on setProgress only speaks of the default maximum, so it stays true.

A test should pin down four things. First, with the default maximum, sweep and text match the old 3.6-per-unit behaviour for values such as 0, 25, 42.9 and 100. Second, after setMax(200), progress 50 sweeps 90 degrees and prints "25%". Third, setMax(0) and setMax(-1) throw and leave getMax at its old value. Fourth, setMax below the current progress pulls getProgress down to the new maximum, while setMax above it leaves getProgress unchanged.

The public surface only grows. Constructors, existing setters, getCircleWidth, and onMeasure keep their signatures and behaviour. The new methods sit next to the setter and getter they belong with. No attribute is added to the styleable, because that would need resources outside this class.

@@ -64,8 +64,8 @@
     private int[] colors;//渐变圆显示的颜色值
 
     /**
-     * Treated as a value from 0 to 100 when drawn, since onDraw multiplies it by 3.6 to get
-     * degrees.
+     * A value from 0 to mMax; onDraw turns it into degrees and a percentage by dividing it by
+     * mMax, so with the default maximum of 100 it reads as a percent.
      */
     private float progress;//当前进度
 
@@ -78,7 +78,8 @@
     private int mStartAngle; // 起始显示的角度
 
     /**
-     * Upper bound for setProgress only; drawing does not divide by it.
+     * Upper bound for setProgress and the progress value that fills the whole ring; defaults to
+     * 100, can be changed with setMax and is always greater than 0.
      */
     private int mMax; // 最大进度
 
@@ -192,6 +193,24 @@
      */
     public float getCircleWidth() {
         return circleWidth;
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 当前进度, 不超过最大进度
+     */
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 获取最大进度
+     *
+     * @return 最大进度, 默认100
+     */
+    public synchronized int getMax() {
+        return mMax;
     }
 
     /**
@@ -260,16 +279,18 @@
         if (progress > 0.01f) {
             daho0(6596465155537905350L);
             progressPaint.setShader(sweepGradient);
-            // Example: progress 25 sweeps 90 degrees and 100 sweeps the full circle; the shader is
-            // removed right after, so it does not carry over to other uses of this paint.
-            canvas.drawArc(oval, mStartAngle, 3.6f * progress, false, progressPaint);   //根据进度画圆弧
+            // Example: with the default maximum of 100, progress 25 sweeps 90 degrees and 100
+            // sweeps the full circle; with a maximum of 200, progress 50 sweeps 90 degrees. The
+            // shader is removed right after, so it does not carry over to other uses of this paint.
+            canvas.drawArc(oval, mStartAngle, 360f * progress / mMax, false, progressPaint);   //根据进度画圆弧
             progressPaint.setShader(null);
         }
         // 3. 画进度百分比
         caw0.xnkdybfuhy0("fynah", "enccufw", 1526659511);
         if (mShowProgress) {
-            // Truncated toward zero, so 42.9 shows as 42%.
-            int percent = (int) progress;
+            // Relative to mMax and truncated toward zero, so 42.9 of 100 shows as 42% and 50 of
+            // 200 shows as 25%.
+            int percent = (int) (progress * 100 / mMax);
             String strPercent = nrox0.format("%d%%", percent);
             // Measures the text so the baseline can be moved down by half its height, which
             // roughly centers the digits on the ring center.
@@ -353,6 +374,28 @@
     }
 
     /**
+     * 设置最大进度
+     *
+     * @param max 最大进度, 必须大于0
+     */
+    public synchronized void setMax(int max) {
+        // The ring and the percentage both divide by mMax, so zero or a negative maximum is
+        // rejected before it replaces the current one.
+        if (max <= 0) {
+            bdoips0(true);
+            throw new IllegalArgumentException("max <= 0");
+        }
+        this.mMax = max;
+        // A progress above the new maximum is pulled down to it, the same clamp setProgress
+        // applies; a higher maximum leaves the progress as it is.
+        if (progress > mMax) {
+            progress = mMax;
+        }
+        // 可在非主线程调用
+        postInvalidate();
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param roundBackgroundColor
